The old personal-centre screens have no common way to say "there is nothing here". A screen whose list or detail comes back empty either shows a short toast or leaves a blank area under the title bar. Each screen would have to build its own placeholder inside its layout.

The base screen should let any screen replace its content area with a centred message below the title bar, switch back to the content later, and react when the message is tapped, for example to reload. Screens that never use this must look and behave exactly as they do today.

Today onCreate builds a vertical LinearLayout root. It adds the title bar's view when there is one, then a FrameLayout called contentFrame with height 0 and weight 1, so the frame fills whatever height the title bar leaves. Both setContentView overloads call contentFrame.removeAllViews() and then put the subclass layout inside it. The title bar can never be replaced, but a screen also has only one thing it can show below the title bar: its own layout.

When a screen finds it has no data, its only shared tool is showToast. That is what happens for an empty ask list, which toasts the personal_no_ask_content_tips string. The toast disappears after Toast.LENGTH_SHORT and leaves an empty list under the title bar with no explanation and no way to retry. A lasting empty state belongs in this class, because this class owns the area below the title bar.

The obvious place to put a message is contentFrame itself, since it is already a FrameLayout. That does not survive setContentView, though. Both overloads start with contentFrame.removeAllViews(), which would throw the message away the first time a screen sets its layout in bindContentView or setupContentView. Re-adding the message after every removeAllViews would spread empty-state bookkeeping into both overloads and make their "swap, don't stack" comment only half true.

Instead, I introduce a body FrameLayout that takes contentFrame's old place in the root, with the same MATCH_PARENT by 0 with weight 1 layout params. It holds two children, both MATCH_PARENT in each direction: contentFrame and the message view. Because the message is a sibling of contentFrame rather than a child, removeAllViews never touches it, so setContentView needs no change. The title bar logic and the rightButton wrapping above it stay exactly as they are.

The message view comes from a protected createEmptyView hook that by default returns a TextView with Gravity.CENTER. This follows the createTitleBar and providePresenter pattern already in the class. A screen that wants an icon or different text styling can override the hook without this class knowing about it. onCreate sets the view to View.GONE and gives it a click listener that calls a protected, empty onEmptyViewClick. A screen that can reload overrides that method. I use an anonymous View.OnClickListener rather than a lambda because nothing in the class shows which language level the module targets.

The public surface is small. showEmptyView(CharSequence) sets the text, makes the message VISIBLE and sets contentFrame to GONE. showEmptyView(int) resolves the id with getText and delegates. hideEmptyView does the reverse, and isEmptyViewShowing reports whether the message is visible. hideEmptyView is safe to call when nothing is showing, because it just sets both visibilities to the state they already have. I hide contentFrame outright rather than drawing the message on top of it. A list left underneath would otherwise still be read by accessibility services.

An example shows the difference. Take an ask screen that finds no content. Under the present lines it calls showToast with personal_no_ask_content_tips: a toast appears for the short duration, and the empty list stays under the title bar. Under the new lines the screen can call showEmptyView(R.string.personal_no_ask_content_tips). contentFrame becomes GONE, and the TextView becomes VISIBLE with that text, centred in the space below the title bar, until hideEmptyView is called.

One edge case needs a clear rule: a screen calls setContentView while the message is showing. contentFrame still has removeAllViews and the inflate applied, so the new layout is in place, but contentFrame stays GONE and the message stays visible. I consider that correct. Setting a layout is not proof that there is now data to show, and the screen decides when to call hideEmptyView. The fixed hook order also makes the case rare. initLayout, where layouts are set, runs before initData, where the emptiness of a screen is normally discovered.

Like contentFrame, the new field is only assigned in onCreate. Calling showEmptyView earlier would fail in the same way that calling setContentView earlier already does, and the field comment says so. Screens that override initLayout to set their layout themselves still get the body and the message, because the body is built in onCreate before initLayout runs. A learning-plan screen elsewhere in the program overrides providePresenter and initLayout and calls super.onCreate, so it also gets the feature without changes. Screens that override createTitleBar to return null still get a body filling the whole root.

No existing caller changes. Every override point keeps its signature and position in the hook order. Both setContentView overloads keep their behaviour. The title bar, rightButton, presenter attach and detach, and showToast are untouched. The view hierarchy gains one FrameLayout between the root and contentFrame. Any code that walks up from contentFrame's parent would probably now find the body instead of the root. Nothing in this class does that, and it is unlikely elsewhere because contentFrame is private.

Several comments become false and need rewriting. The header comment describes the root holding the title bar above the content frame, so it should now describe the body and its two exclusive children. The weight comment in onCreate now concerns the body. The class javadoc gains a sentence about swapping the layout for a message. The new field and methods get short javadoc in the same terse voice as the rest of the file. Two imports are needed: android.view.Gravity and android.widget.TextView.

A test should pin down several behaviours on a minimal subclass. After onCreate, isEmptyViewShowing is false and the subclass layout is visible. After showEmptyView with a string, the message is visible with exactly that text and the layout is GONE. After hideEmptyView, the original state returns. A setContentView call while the message is showing keeps the message, and the new layout appears only after hideEmptyView. Performing a click on the message calls onEmptyViewClick exactly once. A screen whose createTitleBar returns null still gets a working message.

@@ -1,18 +1,22 @@
 /*
  * Builds each screen's frame in onCreate. The presenter is created and attached, and a vertical
- * root holds the title bar above a content frame that takes the remaining height; the subclass
- * hooks then run in a fixed order. Both setContentView overloads are redirected into that frame,
- * so subclass layouts never replace the title bar. The presenter is detached in onDestroy.
+ * root holds the title bar above a body that takes the remaining height; the body stacks the
+ * content frame and an empty-state message, only one of them visible. The subclass hooks then run
+ * in a fixed order. Both setContentView overloads are redirected into the content frame, so
+ * subclass layouts never replace the title bar or the message. The presenter is detached in
+ * onDestroy.
  */
 package com.obdera.ruidalawmaster.personal.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 /**
  * Base of the old personal-centre screens: a title bar above the screen's layout, one presenter
  * attached to the screen while it lives, and fixed steps: content view, views, listeners, data.
+ * A screen with nothing to show can swap its layout for a message below the title bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +48,11 @@
      * Created in onCreate; until then this class's setContentView has no frame to fill.
      */
     private FrameLayout contentFrame;
+    /**
+     * Shown in place of the content frame while a screen has nothing to display; created in
+     * onCreate and hidden until showEmptyView is called.
+     */
+    private TextView emptyView;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,8 +74,21 @@
         // Made even without a title bar, wrapping null in that case, so rightButton is never null.
         rightButton = new TitleRightButton(titleBar == null ? null : titleBar.rightButton);
         contentFrame = new FrameLayout(this);
-        // Height 0 with weight 1 makes the frame fill whatever height the title bar leaves.
-        root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        FrameLayout body = new FrameLayout(this);
+        body.addView(contentFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // Kept beside the content frame, not inside it, so setContentView's removeAllViews leaves
+        // the message alone.
+        body.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the body fill whatever height the title bar leaves.
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The superclass version sets the root itself; this class's own overloads would put it
         // inside the frame.
         super.setContentView(root);
@@ -155,6 +178,41 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** The view {@link #showEmptyView(CharSequence)} fills; by default centred plain text. */
+    protected TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Hides the screen's layout and shows the message in its place, below the title bar, which
+     * stays. The layout, even one set while the message shows, returns with hideEmptyView.
+     */
+    public void showEmptyView(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.GONE);
+    }
+
+    public void showEmptyView(int messageResId) {
+        showEmptyView(getText(messageResId));
+    }
+
+    /** Brings the screen's layout back; harmless when no message is showing. */
+    public void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Called when the message is tapped; a screen overrides it to reload, for instance. */
+    protected void onEmptyViewClick() {
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
